The two conversion helpers on the product detail entity are instance methods, yet each asks for a detail to be passed in, and every caller hands over the very object it calls them on. That reads oddly and invites mistakes. The standard-list helper is the worse case: it reads the argument's text but stores the parsed list on the receiver. I would like both conversions callable on a detail without passing it to itself, built from that detail's own data. The existing forms should keep working unchanged for current callers, but be marked as outdated.

Today convertStringToStandardList takes a ProductDetailInfo, parses that argument's specificationItems through Util.convertJsonToObject with a TypeToken for List of StandardItem, and stores the result through setStandardItems on the receiver. convertProductToOrderList likewise takes a detailInfo plus a specifications string and a count, and fills one OrderInfo and one OrderItem entirely from the argument, never reading the receiver at all. The presenter calls productDetailInfo.convertStringToStandardList(productDetailInfo) and the activity calls detailInfo.convertProductToOrderList(detailInfo, shoppingStandardStr, shoppingNum), so in practice the receiver and the argument are always the same object. The parameter is noise, and in the standard-list case it makes the read and the write land on two possibly different objects.

The clearer shape is a no-argument convertStringToStandardList and a convertProductToOrderList(specifications, num) that use this detail. I keep the old signatures because other classes call them, and mark them @Deprecated so the intent is documented without breaking the build. A deprecation warning is only a warning, so the callers compile exactly as now.

For the standard list, the simplest faithful arrangement is for the new no-argument method to call the old one with this. The old method keeps its body, so the TypeToken and the unchecked cast stay exactly where they are, and any caller still passing a different detail gets today's mixed behaviour of reading one object and writing the other. I considered moving the parsing into the new method and having the old one delegate to detailInfo.convertStringToStandardList(), but that would store the list on the argument instead of the receiver, which is a real change for anyone who passes another object.

For the order list the direction is the other way round, because the old method never touches the receiver. The body moves into the new two-argument method and reads its own getters: getShopName, getShopId, getGoodsId, getName, getGoodsType, getCanUseCoupon, getSecondAreaId and getBankAreaId. The old three-argument method becomes a one-line call to detailInfo.convertProductToOrderList(specifications, num), which reads exactly the same values it reads today. Inside the body the local variable defaultProductInfo currently shadows the field of the same name; since the object is now the one being read, I drop the local and use the field directly. If the field is null, the first call on it still throws inside the try, the catch still prints the stack trace, and an empty list still comes back, so the comment about a missing default product remains true.

The class header comment says both helpers read the detailInfo argument rather than this object. That becomes false for the new forms, so it needs rewording to say the helpers work on this object and that the older argument forms remain. The method comments get the same treatment: the order-list comment now speaks of this detail's shop and this detail's values, and the old standard-list comment points at the no-argument form.

One edge differs. Passing null as detailInfo to the old convertProductToOrderList used to fail on the first getter inside the try, so it printed a trace and returned an empty list; with delegation, the call on null happens outside any try and throws. Callers always pass the receiver itself, which cannot be null at that point, so this does not affect them, but it is worth stating. Passing null to the old convertStringToStandardList already threw and still does.

As an example, take a detail whose shopId is 12, whose default product is set, and call convertProductToOrderList("red", 2) on it. The result is a list of one OrderInfo with shopId 12 and one OrderItem with num 2, specifications "red", and product id and prices from the default product, exactly what the old detailInfo.convertProductToOrderList(detailInfo, "red", 2) gives today. If that detail's defaultProductInfo is null, both forms return an empty list. For the standard list, a detail with specificationItems "[]" gets, through either form on itself, whatever Util returns for that text stored in standardItems.

A test should pin down that the old and new order forms produce equal contents for the same detail, that a missing default product still yields an empty list, and that the old standard-list form called with another detail still writes onto the receiver while the new form reads and writes the same object.

@@ -4,8 +4,8 @@
  * in specificationItems, and convertStringToStandardList parses it into standardItems.
  * convertProductToOrderList turns a detail plus a chosen specification and quantity into a
  * one-shop, one-item order list, taking prices and ids from the nested default product. Both
- * helpers read the detailInfo argument rather than this object, although
- * convertStringToStandardList writes its result onto this object.
+ * helpers work on this object; the older forms that take a detailInfo argument remain for
+ * existing callers, and the one for the standard list still writes its result onto this object.
  */
 package com.evmetro.znj.locallife.productdetail.entity;
 
@@ -323,25 +323,42 @@
     }
 
     /**
+     * Parses this detail's specificationItems into standardItems.
+     */
+    public void convertStringToStandardList() {
+        convertStringToStandardList(this);
+    }
+
+    /**
      * Parses detailInfo's specificationItems as a JSON array of StandardItem through
      * Util.convertJsonToObject. The TypeToken keeps the List element type, which a plain
      * List.class would lose. The unchecked cast stores whatever Util returns, including for empty
      * or malformed text. Passing another detail reads that detail's text but stores the list on
-     * this object.
-     */
+     * this object; use the no-argument form instead.
+     */
+    @Deprecated
     public void convertStringToStandardList(ProductDetailInfo detailInfo) {
         setStandardItems((List<StandardItem>)
                 Util.convertJsonToObject(detailInfo.getSpecificationItems(), new TypeToken<List<StandardItem>>() {}.getType()));
     }
 
     /**
-     * Returns a list with one OrderInfo for detailInfo's shop, holding one OrderItem of num units
+     * Older form that builds the order from detailInfo and ignores this object; call
+     * convertProductToOrderList(specifications, num) on the detail itself instead.
+     */
+    @Deprecated
+    public ArrayList<OrderInfo> convertProductToOrderList(ProductDetailInfo detailInfo, String specifications, int num) {
+        return detailInfo.convertProductToOrderList(specifications, num);
+    }
+
+    /**
+     * Returns a list with one OrderInfo for this detail's shop, holding one OrderItem of num units
      * with the given specifications text. For example, num 3 yields [OrderInfo{shopId, shopName,
      * items:[OrderItem{num:3, productId and prices from defaultProduct}]}]. Thumbnail, product id,
      * original price and current price come from the default product; the other values come from
-     * detailInfo itself.
-     */
-    public ArrayList<OrderInfo> convertProductToOrderList(ProductDetailInfo detailInfo, String specifications, int num) {
+     * this detail itself.
+     */
+    public ArrayList<OrderInfo> convertProductToOrderList(String specifications, int num) {
         ArrayList<OrderInfo> infoList = new ArrayList<>();
         OrderInfo orderInfo = new OrderInfo();
         OrderItem orderItem = null;
@@ -349,25 +366,24 @@
         // Any exception in the filling steps, such as a missing default product, is printed and an
         // empty list is returned, so callers must handle an empty result.
         try {
-            orderInfo.setShopName(detailInfo.getShopName());
-            orderInfo.setShopId(detailInfo.getShopId());
+            orderInfo.setShopName(getShopName());
+            orderInfo.setShopId(getShopId());
             orderItemList = new ArrayList<>();
             orderItem = new OrderItem();
-            ProductInfo defaultProductInfo = detailInfo.getDefaultProductInfo();
-            orderItem.setGoodsId(detailInfo.getGoodsId());
-            orderItem.setGoodsName(detailInfo.getName());
+            orderItem.setGoodsId(getGoodsId());
+            orderItem.setGoodsName(getName());
             orderItem.setThumbnail(defaultProductInfo.getThumbnail());
             orderItem.setNum(num);
-            orderItem.setGoodsType(detailInfo.getGoodsType());
+            orderItem.setGoodsType(getGoodsType());
             orderItem.setProductId(defaultProductInfo.getProductId());
             orderItem.setOriginalPrice(defaultProductInfo.getOriginalPrice());
             orderItem.setProductPrice(defaultProductInfo.getPrice());
             orderItem.setSpecifications(specifications);
-            orderItem.setCanUseCoupon(detailInfo.getCanUseCoupon());
+            orderItem.setCanUseCoupon(getCanUseCoupon());
             //订单使用了银行或学校的id，传入服务器
-            orderItem.setSecondAreaId(detailInfo.getSecondAreaId());
+            orderItem.setSecondAreaId(getSecondAreaId());
             // The bank activity's area id is what goes to the order item's areaId.
-            orderItem.setAreaId(detailInfo.getBankAreaId());
+            orderItem.setAreaId(getBankAreaId());
         } catch (Exception e) {
             e.printStackTrace();
             return infoList;
